The toolbar shadow on the subcategories screen depends on how the screen got there, not on what it shows. A category with a single tab gets the shadow when its data arrives while the tabs are hidden, but not when the tabs are already visible. The error view likewise gets it only if the tabs were visible just before. A later load with a different number of tabs leaves the old shadow in place. The toolbar should be elevated whenever the error view or a single tab is showing, and flat otherwise, without elevation being applied twice in a row.

The two callbacks that switch this screen between tabs and error also decide the toolbar's elevation. What they seem to intend is simple: the error view wants an elevated toolbar, a single tab wants an elevated toolbar, and any other number of tabs wants a flat one. That rule is never stated as such. It emerges from visibility checks on tabLayout and errorView, and those checks answer a different question, namely whether a view is about to change.

In onDataLoaded, the test for getTabCount() being 1 sits inside the branch that runs only when tabLayout is not yet VISIBLE. If the tabs are already on screen when data arrives, the count is never looked at. In onDataLoadError, addElevationOnView sits inside the branch that runs only when tabLayout is not yet GONE. If the tabs are already hidden, the error appears without touching the toolbar.

This means one of the two first-time paths is wrong whether the layout starts the tabs VISIBLE or GONE. Suppose they start VISIBLE and the first load produces one tab. Today errorView is not showing, so nothing is removed, tabLayout is VISIBLE, so nothing is added, and the toolbar stays flat. Suppose instead they start GONE and the first load fails. Then the error texts appear, the GONE check is false, and the toolbar again stays flat. With the new lines both cases end with applyToolbarElevation(true), and the toolbar is elevated in each.

A second load shows the opposite mistake. Take an error followed by a load with one tab: the present code removes the elevation and adds it back, which is the right end state. If another load then brings three tabs without an error in between, errorView is GONE and tabLayout is VISIBLE, so neither branch runs and the single-tab elevation remains above three tabs. Under the new lines that call evaluates getTabCount() == 1 as false, sees that the toolbar is elevated, and removes it.

The fix is to make elevation a function of what is being shown. onDataLoadError always asks for an elevated toolbar, and onDataLoaded asks for one exactly when there is one tab. The visibility changes no longer need their own conditions, because setting a view to the visibility it already has is harmless. I keep the condition around the error texts, since it spares setting them again and has nothing to do with the toolbar.

I could simply call addElevationOnView or removeElevationOnView every time and drop the bookkeeping. I don't want to rely on those helpers being safe to repeat: the existing comment takes care to say that elevation is added once per change, which probably means someone cared about it. The present code does not fully keep that promise either, because a single tab followed by an error adds elevation on top of elevation. So I remember in a boolean, toolbarElevated, what this fragment last did, and applyToolbarElevation acts only when the wanted state differs.

Moving the tab count check out of its branch while leaving the rest alone would be smaller, but it would not be enough. It would cover the first load with one tab, yet it would add elevation again on every repeated single-tab load and would still never take it away when the count grows. Reading the toolbar's current elevation is another option, but it would tie this fragment to how ViewUtils implements the effect.

The flag needs care when the view is rebuilt while the fragment object survives, for instance on return from the back stack. The toolbar belongs to the activity, and hideToolbarShadowByDefault probably has the base code flatten it again, though that still has to be checked. A leftover true would then suppress the elevation the new view needs. I therefore reset the flag in onActivityCreated, before prepareViewPager, in case the presenter calls back straight away. This matches today's behaviour, where a fresh view also starts with no memory of earlier elevation.

Both callbacks keep their early return for an inactive fragment, so the helper can use getActivity() just as the present lines do. A count of zero leaves the toolbar flat, as it does now after an error. The screens that open this fragment through newInstance need no change. One thing remains to be confirmed: the presenter should call onDataLoaded after the pager has filled the tabs, since the count is read at that moment. The present code has the same dependency.

A test should pin the end state for each route: first load with one tab, first load with several, a first error, an error followed by one tab and by three, and one tab followed by three with no error between. It should also check that two errors in a row, and a single tab followed by an error, add elevation only once, and that a rebuilt view starts from a clean flag.

@@ -66,6 +66,13 @@
     private String categoryName;
     private boolean onSale;
 
+    /**
+     * Whether this fragment has put elevation on the activity's toolbar since its view was last
+     * created. Only applyToolbarElevation may set it to true, so that it always matches the last
+     * call made to ViewUtils.
+     */
+    private boolean toolbarElevated;
+
     public static SubCategoriesOldFragment newInstance(int id, String name, boolean onSale) {
         SubCategoriesOldFragment f = new SubCategoriesOldFragment();
 
@@ -103,6 +110,10 @@
         // getTitle returns categoryName, so the tracked content is the category name, and it is
         // null if no name was given.
         appTracker.trackViewContent(getTitle());
+
+        // A new view starts without elevation from this fragment. This is reset before the
+        // presenter runs, because it may report its result straight away.
+        toolbarElevated = false;
         presenter.prepareViewPager(viewPager, tabLayout, categoryId, categoryName, onSale);
     }
 
@@ -118,9 +129,9 @@
     }
 
     /**
-     * Each branch acts only when the state actually changes, so repeated error calls leave the
-     * view and the toolbar elevation untouched. The early return skips all view work while the
-     * fragment is inactive.
+     * Puts the error view in place of the tabs and elevates the toolbar, whatever was showing
+     * before. Repeated error calls leave the view and the toolbar elevation untouched. The early
+     * return skips all view work while the fragment is inactive.
      */
     public void onDataLoadError() {
         if (!FragmentExtensions.isActive(this)) {
@@ -133,33 +144,42 @@
             errorView.setVisibility(View.VISIBLE);
         }
 
-        if (tabLayout.getVisibility() != View.GONE) {
-            // Elevation is added in the same step that hides the tabs, so it is added once per
-            // change from tabs to error.
-            ViewUtils.addElevationOnView(((BaseActionBarActivity) getActivity()).getToolbarView());
-            tabLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reverses onDataLoadError. For example, going from error to loaded with a single tab first
-     * removes the toolbar elevation and then adds it back, because getTabCount() is 1. With two or
-     * more tabs the elevation stays removed.
+        tabLayout.setVisibility(View.GONE);
+        applyToolbarElevation(true);
+    }
+
+    /**
+     * Puts the tabs in place of the error view. The toolbar elevation depends only on the current
+     * number of tabs: a single tab has it, any other number does not. For example, going from
+     * error to loaded with a single tab keeps the elevation, and a later load with three tabs
+     * removes it.
      */
     public void onDataLoaded() {
         if (!FragmentExtensions.isActive(this)) {
             return;
         }
-        if (errorView.getVisibility() == View.VISIBLE) {
+
+        errorView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        applyToolbarElevation(tabLayout.getTabCount() == 1);
+    }
+
+    /**
+     * Brings the toolbar to the wanted elevation. Nothing happens if it is already there, so
+     * elevation is never added or removed twice in a row. Callers must have checked that the
+     * fragment is active, because the toolbar belongs to the activity.
+     */
+    private void applyToolbarElevation(boolean elevated) {
+        if (toolbarElevated == elevated) {
+            return;
+        }
+
+        if (elevated) {
+            ViewUtils.addElevationOnView(((BaseActionBarActivity) getActivity()).getToolbarView());
+        } else {
             ViewUtils.removeElevationOnView(((BaseActionBarActivity) getActivity()).getToolbarView());
-            errorView.setVisibility(View.GONE);
-        }
-
-        if (tabLayout.getVisibility() != View.VISIBLE) {
-            tabLayout.setVisibility(View.VISIBLE);
-            if (tabLayout.getTabCount() == 1)
-                ViewUtils.addElevationOnView(((BaseActionBarActivity) getActivity()).getToolbarView());
-        }
+        }
+        toolbarElevated = elevated;
     }
 
     @Override
